A report entry keeps the id of each examination in its own nullable field, so a screen that wants to know which examinations a report includes must null-check every id itself. Let callers ask a report which examinations it holds, and whether it holds a particular combination, in one call. Advice records do not count as examinations, and parcelled data must stay as it is.

The report stores its examination ids as separate boxed values, and a setter such as the one for tiXueId only assigns the field. Nothing near these accessors says what the entry contains as a whole. Anyone who wants to show markers for the examinations done, or offer only reports with both tongue and pulse data, has to fetch each id, compare it with null and combine the answers. That is easy to get wrong by forgetting one id, and the knowledge of which fields count as examinations belongs with the fields.

I give each examination one bit, with the constants declared next to the ids they describe, and derive the combined value from the fields on demand. A set of boolean methods, one per id, would answer the single questions but leave callers to join them by hand. A list of names would mix display text into the data class. An int combines cheaply, and one containment check then covers any combination. I do not store the value, because the setters and the public fields could change an id and leave a stored copy stale. The method names avoid the get and is prefixes, so a serializer that works from bean accessors should not take them for extra properties.

Take a report with tongueId 42, pulseId 7 and the other examination ids null. Today those are just separate values, and the caller does the null checks. With the new methods the flags are 1 plus 2, so 3. Asking for tongue and pulse together gives 3 & 3, which equals 3, so the answer is true. Asking for tongue and tiXue means 65, and 3 & 65 is 1, so the answer is false, because every requested examination has to be present.

Only null means absent. An id of 0 therefore counts as present, since I have no ground here for treating 0 as a special value; whether the server ever sends it that way still has to be checked. Passing 0 as the combination asks for nothing and returns true, and I state that in the comment so it does not surprise anyone. A report with no examination ids yields 0. The two advice ids stay out, since they point at recommendations rather than at something examined, and the comment says so as well.

The constants are static and no instance field is added, so there is nothing new to parcel. That matters because ReportListDataV1 holds one of these objects and reads it back with readParcelable. A test should set each id alone and expect exactly its own bit, set all seven and expect 127, set only the advice ids and expect 0, and check that a partial match is false. It should also clear an id after a first call and confirm that the next answer follows the field.

@@ -54,6 +54,17 @@
     public String userName;
     public String userPhone;
     public String OrgName;
+    /**
+     * One bit per examination, to be combined with | and passed to hasExaminations. They are
+     * static, so they take no part in the parcel layout.
+     */
+    public static final int EXAM_TONGUE = 1; // 舌诊
+    public static final int EXAM_PULSE = 1 << 1; // 脉诊
+    public static final int EXAM_TI_ZHI = 1 << 2; // 体质辨识
+    public static final int EXAM_ZHENG_XING = 1 << 3; // 证型
+    public static final int EXAM_QING_ZHI = 1 << 4; // 亲知辨识
+    public static final int EXAM_ER_XUE = 1 << 5; // 经络辨识
+    public static final int EXAM_TI_XUE = 1 << 6; // 体学
     /**
      * 其他数据
      */
@@ -400,6 +411,30 @@
 
     public void setTiXueId(Long tiXueId) {
         this.tiXueId = tiXueId;
+    }
+
+    /**
+     * Returns the EXAM_ bits of all examinations whose id is not null, or 0 when there are none.
+     * adviceId and ownerAdviceId are recommendations, not examinations, and are left out.
+     */
+    public int examinationFlags() {
+        int flags = 0;
+        flags |= tongueId != null ? EXAM_TONGUE : 0;
+        flags |= pulseId != null ? EXAM_PULSE : 0;
+        flags |= tiZhiId != null ? EXAM_TI_ZHI : 0;
+        flags |= zhengXingId != null ? EXAM_ZHENG_XING : 0;
+        flags |= qingZhiId != null ? EXAM_QING_ZHI : 0;
+        flags |= erXueId != null ? EXAM_ER_XUE : 0;
+        flags |= tiXueId != null ? EXAM_TI_XUE : 0;
+        return flags;
+    }
+
+    /**
+     * Tells whether the report holds every examination in the given combination of EXAM_ bits. A
+     * combination of 0 asks for nothing and gives true.
+     */
+    public boolean hasExaminations(int examinations) {
+        return (examinationFlags() & examinations) == examinations;
     }
 
     public int getIsDelete() {
